A shop order in the settlement center works out its amount to pay as goods plus delivery minus coupons. Nothing stops that from going below zero when the coupons exceed the sum. There is also no way to express the common rule that a shop's coupons may only reduce the goods price and never the delivery fee. The settlement screen needs an amount it can actually charge, which never turns negative and honours that per-order choice. It also needs to know how much of the coupon value is applied and how much goes unused. The existing total must keep working as it does today.

Today the order keeps three money fields: goodsPrice, deliverFee and couponPrice. getTotalPrice returns goodsPrice+deliverFee-couponPrice, and its own comment says nothing clamps the result. addCouponPrice only ever adds to couponPrice, so a few coupons picked in a row can easily add up to more than the order is worth. At that point getTotalPrice goes negative, and any screen that shows it as the amount to pay would show a refund.

A second gap sits in the same arithmetic. Coupons are always taken off goods and delivery together. Some shops only let coupons cut the goods price, with delivery always charged in full. The class has no place to record that, so a caller would have to repeat the subtraction itself and apply its own rule.

I could simply clamp getTotalPrice. But it is a public getter whose current result other code may depend on, for example to show the raw difference or to send it on. Changing what it returns is not what the task asks. So getTotalPrice and getGoodsPriceAndDeliverPrice stay exactly as they are, and the new behaviour goes into separate getters. I will add one sentence to the getTotalPrice comment pointing to the clamped alternative, so a reader does not reach for the wrong one.

For the option I add a boolean field, couponCoversDeliverFee, with its usual is/set pair. It defaults to true because that matches what getTotalPrice has always done: coupons apply to goods and delivery together. An order that never touches the flag behaves as before in every existing getter. The new getters then give the same answer as getTotalPrice whenever coupons fit under the limit.

The calculation splits into small pieces that the screen can use separately. getCouponLimit is the most the coupons may take off: goodsPrice+deliverFee when the flag is set, goodsPrice alone when it is not, and never less than zero. getEffectiveCouponPrice is the smaller of couponPrice and that limit. getUnusedCouponPrice is couponPrice minus the effective amount, which is zero whenever the coupons fit. getPayablePrice is goodsPrice+deliverFee minus the effective amount.

The other shape I considered was capping inside addCouponPrice or setCouponPrice. I reject it because the cap depends on goodsPrice, deliverFee and the new flag, and any of those can change after coupons are added. A cap stored at add time would go stale, and the unused part of the coupons would be lost for good. Working it out in the getters keeps couponPrice as the plain sum the caller built up. I will add a note to the addCouponPrice comment saying the sum is not capped there.

Worked examples. With goods 10000, delivery 800 and coupons 1500, getTotalPrice gives 9300 today and still does. The limit is 10800, so the effective coupon is 1500, unused is 0 and payable is 9300, the same figure. With coupons at 12000, getTotalPrice gives -1200. The new getters give a limit of 10800, an effective coupon of 10800, unused 1200 and payable 0. If the same order has the flag cleared, the limit drops to 10000, the effective coupon is 10000, unused is 2000 and payable is 800: only the delivery fee is charged. With coupons at 1500 and the flag cleared, the effective coupon is still 1500 and payable is 9300, because the cap does not bite.

Edge cases. A negative couponPrice can only come from setCouponPrice or a negative int passed to addCouponPrice. In that case Math.min keeps it as the effective value and payable rises above goods plus delivery, just as getTotalPrice does. I keep the existing meaning there rather than inventing one. The Math.max(0, ...) in the limit guards against odd negative goods or delivery values, so the cap itself never becomes negative. Everything stays in long, and no int narrowing is involved.

Tests should pin down the following. With the default flag, getPayablePrice equals getTotalPrice whenever coupons are at or below goods plus delivery. Payable is 0 and unused is positive when coupons exceed that sum. With the flag cleared, payable never falls below deliverFee when the coupons reach the goods price. Effective plus unused always equals couponPrice. The class comment gets a line mentioning the option and the clamped amount, so the header keeps describing what the class holds.

@@ -1,7 +1,8 @@
 /*
  * Collects one shop's part of a checkout: the logistics and delivery choice, the delivery fee, the
  * goods total, the coupon discount, a remark and a sku map. It derives the amounts to pay from the
- * three money fields.
+ * three money fields. A per-order option decides whether coupons may also pay the delivery fee,
+ * and a clamped payable amount never goes below what the coupons are allowed to cover.
  */
 package com.m1248.android.model.settlementcenter;
 
@@ -16,6 +17,11 @@
     private String remark;
     private long goodsPrice;
     private long couponPrice;
+    /**
+     * Whether coupons may also pay the delivery fee. Defaults to true, which matches how
+     * getTotalPrice subtracts coupons from goods and delivery together.
+     */
+    private boolean couponCoversDeliverFee = true;
     /**
      * Starts as an empty HashMap, so getSkuMap is non-null until setSkuMap stores another
      * reference. The getter returns the live map, so puts made by callers change this order.
@@ -78,9 +84,18 @@
         this.couponPrice = couponPrice;
     }
 
+    public boolean isCouponCoversDeliverFee() {
+        return couponCoversDeliverFee;
+    }
+
+    public void setCouponCoversDeliverFee(boolean couponCoversDeliverFee) {
+        this.couponCoversDeliverFee = couponCoversDeliverFee;
+    }
+
     /**
      * Goods plus delivery minus coupons, e.g. 10000 + 800 - 1500 = 9300. Nothing clamps the
-     * result, so coupons above the sum give a negative value.
+     * result, so coupons above the sum give a negative value. getPayablePrice gives the
+     * clamped amount instead.
      */
     public long getTotalPrice(){
         return goodsPrice+deliverFee-couponPrice;
@@ -91,9 +106,41 @@
     }
 
     /**
+     * The most the coupons may take off: goods plus delivery, or goods alone when coupons do
+     * not cover the delivery fee. Never below zero.
+     */
+    public long getCouponLimit(){
+        long limit = couponCoversDeliverFee ? goodsPrice+deliverFee : goodsPrice;
+        return Math.max(0, limit);
+    }
+
+    /**
+     * The part of couponPrice that actually applies, capped at getCouponLimit.
+     */
+    public long getEffectiveCouponPrice(){
+        return Math.min(couponPrice, getCouponLimit());
+    }
+
+    /**
+     * The part of couponPrice above getCouponLimit that goes unused, or 0 when it fits.
+     */
+    public long getUnusedCouponPrice(){
+        return couponPrice - getEffectiveCouponPrice();
+    }
+
+    /**
+     * Goods plus delivery minus the effective coupon amount, e.g. with 10000 goods, 800
+     * delivery and 12000 in coupons this is 0, or 800 when coupons do not cover delivery.
+     */
+    public long getPayablePrice(){
+        return goodsPrice+deliverFee-getEffectiveCouponPrice();
+    }
+
+    /**
      * Accumulates rather than replaces: two calls with 500 raise couponPrice by 1000. The int
      * argument is widened to long before adding, while setCouponPrice overwrites the value
-     * instead.
+     * instead. The sum is not capped here; getEffectiveCouponPrice applies the limit when
+     * the amounts are read.
      */
     public void addCouponPrice(int couponPrice){
         this.couponPrice += couponPrice;
